When the scheduler auto-refreshes, every added row whose top activity has no parent is hung under one group activity: the group of the first reservation that happens to have a parent. If the refreshed reservations belong to different data groups, added rows of the second and later groups are attached under the wrong group in the TreeGrid. A reservation whose activity has no parent even borrows another reservation's group. Each refreshed row should be parented under the data group of the reservation that produced it, or under no group when that reservation has none.

Today autoRefreshModel keeps a single MXActivity called groupDummyActivity for the whole refresh. Inside the loop over reservations it climbs _PARENTID to the topmost ancestor. The first time it reaches a parent while groupDummyActivity is still null, it looks up the group activity by that parent's _DATAGROUPNAME. Once it holds a group activity, the variable is never touched again. Once every reservation has been written, a second loop walks all of reply.Changes() and calls setTreeGridProperties with that one group activity for every row.

The cause of the problem is the place where the group is decided, not how it is looked up. setTreeGridProperties uses the group only as a fallback, for an added row whose own _PARENTID is null. The row written for each reservation is the top activity, and the climb stops exactly when _PARENTID is null. So the top row of every added reservation takes the fallback, and every one of them gets the same group: the group of whichever reservation first had a parent.

Here is an example. Reservation R1 is on activity A, whose parent P1 has _DATAGROUPNAME "G1". Reservation R2 is on activity B, whose parent P2 has _DATAGROUPNAME "G2". Both assignments are flagged _ASSIGNMENTADDED. With the present lines, groupDummyActivity becomes the G1 activity while R1 is handled and stays that way. Both top rows then get Parent set to getTreeGridID of G1's ID, so R2's row lands in the wrong group. With the new lines, R1's rows get G1's tree grid ID and R2's rows get G2's.

A second case: R3 is on activity C, which has no parent at all, and R3 is refreshed together with R1. Today the climb never runs for C. C's row still gets the G1 group, because that group was set while R1 was handled, or while any other reservation was handled, whatever the order. If R3 is refreshed alone, it gets no Parent. The result depends on what else happens to be in the batch. With the new lines, R3 gets no group and its added row gets no Parent whether or not other reservations are present. That is one case where a caller sees fewer Parent links than before, and it is the intended fix.

I want the group to travel with the reservation. I pull the lookup into a small helper, findDataGroupActivity. It reads the activity's _PARENTID. If that is set, it finds the parent and uses the parent's _DATAGROUPNAME, which is the same source the present code uses for its first lookup. If there is no parent, or no name, it returns null. I also pull the climb into findTopActivity so the loop reads as what it does: resolve the group, find the top row, link the neighbours, write. The climb keeps its exact semantics: follow _PARENTID until it is null and return the last activity reached. Both helpers declare IOException and MXException. RemoteException is an IOException, so whatever the inline code could throw before is still either propagated as MXException or caught by the existing IOException handler.

Resolving the group is not enough on its own. The flagging loop runs after all reservations have been written, over the whole Changes list, with one argument. So I move the flagging into the reservation loop. Before writeJsonActivity I remember the current size of reply.Changes(). Afterwards I mark only the rows from that index to the new end, passing this reservation's group. The existing comment already says the writer fills reply.Changes() directly, which is what makes this slice reliable. Rows written by the builder for this reservation, including flat child rows that carry their own _PARENTID, still take their Parent from _PARENTID as before. Only the fallback differs.

I considered keeping the late loop and building a map from row to group instead. That would mean keying on the row's tree grid ID, and I would have to assume which JSON key the builder uses for it. Another option is to look the group up again inside setTreeGridProperties from the row's own fields. The top row has no _PARENTID, though, so it carries nothing that leads back to the parent whose _DATAGROUPNAME matters. Marking the slice right after it is written needs no knowledge of the row layout, and it keeps setTreeGridProperties unchanged apart from its parameter name and comment.

Moving the flagging into the loop has one side effect I should name. If writeJsonActivity throws an IOException partway through, today the late loop is skipped entirely. The reply then goes back with rows that are neither Added nor Changed. With the new lines, every row written before the failure has already been marked. The error is still logged and the reply is still returned, so this only makes the partial reply more consistent.

There are edge cases in the lookup. If a parent's _DATAGROUPNAME is null, the present code would pass null to GanttUtil.findActivityById. That probably returns null anyway, but I return null explicitly instead of relying on it. If the parent ID does not resolve to an activity, the present code would fail on the next getString in the climb. I return null from the group helper in that case. The climb will still fail the same way as today, so I am not changing that behaviour, only not adding a second failure point.

Two reservations that climb to the same top activity are still written twice, as today. Each write now gets its own group, and since both come from the same ancestry they resolve to the same group in practice. I am not deduplicating rows here because that is a separate question about what the client expects from repeated changes.

The previous and next neighbour handling stays where it is and still uses the reservation's own resource. setTreeGridProperties still turns PREVASSIGNMENT and NEXTASSIGNMENT into Prev and Next, and still flags rows without _ASSIGNMENTADDED as Changed. Its javadoc needs a small correction: the fallback is now the group of the reservation that produced the row, not a group found for the refresh as a whole. The header comment of the class also describes the refresh. I extend it to say each row is parented under its own reservation's data group.

The comment in the loop that explains the single lookup has to go with the code it describes. It says the group "is looked up only once" and "reused for every later reservation". I replace it with a comment that says the group is resolved per reservation and that a parentless reservation does not borrow another's group. The flat-rows comment also said the Parent links are set "afterward", which is still true, but now it happens per reservation, so I reword it.

A test should refresh two added reservations from different data groups in one call. It should assert that each top row's Parent equals the tree grid ID of its own group activity. A second test should refresh a parentless added reservation after one that has a parent, and assert that its row carries no Parent. It should also assert that rows not flagged _ASSIGNMENTADDED still come back with Changed set to 1 and no Added. Both tests fit next to the existing work view tests, which already bind this bean as "wv".

@@ -5,7 +5,8 @@
  * with TreeGrid change rows. The filter state goes through an AssignmentFilterStateSessionModel
  * bound to this bean and is rebuilt on reset. autoRefreshModel gets changed reservations from the
  * scheduler service, climbs each one to its top activity and links it to the previous and next
- * assignments of its resource. It then writes the rows and marks each one as added or changed.
+ * assignments of its resource. It then writes the rows and marks each one as added or changed,
+ * parenting added rows under the data group of the reservation that produced them.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
 
@@ -122,24 +123,18 @@
 		ILogModelToTreeGridBuilder builder;
 
 		try {
-			MXActivity groupDummyActivity = null;
 			builder = new ILogModelToTreeGridBuilder(this, getSerializationHelper());
-			// Flat rows are asked for here. The Parent links of added rows are set afterward in
-			// setTreeGridProperties.
+			// Flat rows are asked for here. The Parent links of added rows are set right after each
+			// reservation is written, in setTreeGridProperties.
 			builder.setFlatRows(true);
 			for (MXReservation reservation : reservations) {
 				MXActivity activity = (MXActivity) reservation.getActivity();
-				String parentId;
-				// Follows _PARENTID until it is null, so the row written is the topmost ancestor,
-				// not the reservation's own activity. The group activity is looked up only once,
-				// by the _DATAGROUPNAME of the first parent reached, and is reused for every later
-				// reservation. A reservation whose activity has no parent never sets it.
-				while ((parentId = activity.getString("_PARENTID")) != null) {
-					activity = (MXActivity) GanttUtil.findActivityById(parentId, model.getRootActivity(), model);
-					if (groupDummyActivity == null)
-						groupDummyActivity = (MXActivity) GanttUtil.findActivityById(
-								activity.getString("_DATAGROUPNAME"), model.getRootActivity(), model);
-				}
+				// The group activity is resolved for every reservation on its own, from the
+				// _DATAGROUPNAME of the first parent reached. A reservation whose activity has no
+				// parent has no group and does not borrow the group of another reservation.
+				MXActivity groupActivity = findDataGroupActivity(model, activity);
+				// The row written is the topmost ancestor, not the reservation's own activity.
+				activity = findTopActivity(model, activity);
 
 				// The neighbours are looked up on the reservation's own resource. Their IDs are
 				// stored as properties so that setTreeGridProperties can turn them into Prev and
@@ -153,12 +148,14 @@
 				if (nextActivity != null)
 					activity.setProperty("NEXTASSIGNMENT", nextActivity.getID());
 
+				// Only the rows this reservation produced are marked, with this reservation's
+				// group, so rows of other data groups keep their own parent.
+				int firstRow = reply.Changes().size();
 				builder.writeJsonActivity(jsonWriter, model, activity);
-			}
-
-			for (int i = 0; i < reply.Changes().size(); i++) {
-				JSONObject row = (JSONObject) reply.Changes().get(i);
-				setTreeGridProperties(row, groupDummyActivity);
+				for (int i = firstRow; i < reply.Changes().size(); i++) {
+					JSONObject row = (JSONObject) reply.Changes().get(i);
+					setTreeGridProperties(row, groupActivity);
+				}
 			}
 		} catch (IOException e) {
 			Log.error("Failed to enconde activity", e);
@@ -168,17 +165,49 @@
 	}
 
 	/**
+	 * Follows _PARENTID from the given activity until it is null and returns the topmost
+	 * ancestor, which is the row the refresh writes. An activity without a parent is its own top
+	 * activity.
+	 */
+	private MXActivity findTopActivity(MXGanttModel model, MXActivity activity) throws IOException, MXException {
+		String parentId;
+		while ((parentId = activity.getString("_PARENTID")) != null) {
+			activity = (MXActivity) GanttUtil.findActivityById(parentId, model.getRootActivity(), model);
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the group activity of the data group the given activity belongs to. The group is
+	 * named by the _DATAGROUPNAME of the activity's parent. Returns null when the activity has no
+	 * parent, the parent is not found, no name is set or no group activity matches the name.
+	 */
+	private MXActivity findDataGroupActivity(MXGanttModel model, MXActivity activity) throws IOException, MXException {
+		String parentId = activity.getString("_PARENTID");
+		if (parentId == null)
+			return null;
+		MXActivity parent = (MXActivity) GanttUtil.findActivityById(parentId, model.getRootActivity(), model);
+		if (parent == null)
+			return null;
+		String groupName = parent.getString("_DATAGROUPNAME");
+		if (groupName == null)
+			return null;
+		return (MXActivity) GanttUtil.findActivityById(groupName, model.getRootActivity(), model);
+	}
+
+	/**
 	 * A row flagged _ASSIGNMENTADDED becomes an added row. For example, a row with _PARENTID "A1"
 	 * gets Parent set to getTreeGridID("A1"). Without a parent ID it falls back to the group
-	 * activity, if one was found. Every other row is flagged Changed.
-	 */
-	private void setTreeGridProperties(JSONObject row, MXActivity groupDummyActivity) {
+	 * activity of the reservation that produced the row, if one was found. Every other row is
+	 * flagged Changed.
+	 */
+	private void setTreeGridProperties(JSONObject row, MXActivity groupActivity) {
 		if (row.get("_ASSIGNMENTADDED") != null) {
 			row.put("Added", 1);
 			if (row.get("_PARENTID") != null)
 				row.put("Parent", GanttUtil.getTreeGridID((String) row.get("_PARENTID")));
-			else if (groupDummyActivity != null)
-				row.put("Parent", GanttUtil.getTreeGridID(groupDummyActivity.getID()));
+			else if (groupActivity != null)
+				row.put("Parent", GanttUtil.getTreeGridID(groupActivity.getID()));
 
 			if (row.get("PREVASSIGNMENT") != null)
 				row.put("Prev", GanttUtil.getTreeGridID((String) row.get("PREVASSIGNMENT")));
